When the language picker test fails, the output mostly says only "expected X but was Y", or worse, an unrelated crash. A missing French entry or a Start button that opens nothing surfaces as an index or null-pointer exception rather than a clear assertion. A wrong row in the 92-entry list does not say which row it was. The test should fail with a message that names what was being checked: the row, the language, the stored key or the opened activity. That way a regression in the picker can be read straight from the failure, without stepping through the test. No existing check should be weakened.

The test drives the whole picker flow in one method. It builds the panel and walks every adapter row, comparing names, flags and language codes. It then checks the default selection, picks French by name and presses Start. After that it inspects the stored preference, the started intent, the locale MainActivity comes up with, and the preselection when the picker reopens. Nearly every assertion is the bare two-argument form. Only the language-code check carries a message, and the flag check uses the language name as its whole message.

That matters most inside the loop. If any of the 92 rows shows the wrong name, the failure reads as JUnit's plain expected/but-was comparison of two language names. Nothing in it says which of the 92 rows was wrong or whether the adapter shifted everything by one. Suppose row 5 gets the name meant for row 6. Today the report is just those two names. With a message such as "name shown in row 5" in front of them, the offset is obvious at once. The flag and code checks get the same treatment, each carrying both the name and the row index.

There are also casts on findViewById results whose nulls would escape as exceptions. If a row layout loses text_name_id, the cast succeeds on null and getText() throws a NullPointerException pointing into the test, not at the missing view. I want to pull the TextView and ImageView into locals. The file already relies on the generic findViewById when it assigns the Spinner, so I can do that without casts. Each local then gets an assertNotNull naming the row and the view id before it is used. The row view returned by getView gets the same guard.

The count check compares 92 against adapter.getCount() and nothing else. When it fails, it cannot tell a changed languageNames array from an adapter that drops or repeats entries. I want to pin 92 on AppUtils.languageNames.length first, then require the adapter count to equal that length. Together these still demand exactly 92 adapter rows, so the check is not loosened. The two failure messages now say which side moved. The trailing comment about 92 names, flags and codes stays, moved above the two assertions.

The French lookup uses indexOf, which returns -1 if the name is missing or spelled differently. Today that -1 flows straight into adapter.getView(-1, null, spinner). That most likely ends in an index exception from inside the adapter, which says nothing about French. An assertTrue that french is at least 0, with a message naming languageNames, turns that into a direct statement. The flag resource comparison gains a message naming the row. I also want to check the spinner position right after setSelection. Otherwise a selection that does not take would only show up later as a puzzling mismatch in the stored preference.

After Start, getNextStartedActivity returns null when no activity was started. The current line then calls next.getComponent().getClassName() and throws a NullPointerException. An implicit intent would also have a null component and crash the same way. Two assertNotNull checks come before the class-name comparison: one saying Start opened nothing, one saying the intent has no component. The class-name and isFinishing checks also get messages naming what they expect.

The stored preference check reads keySelectLang with a default of -1. A comment above it already explains that -1 means nothing was written. That knowledge belongs in the failure text too, so the message says so directly. This way someone reading only the report does not mistake -1 for a bad position. The comparison itself, the key and the default stay exactly as they are.

For MainActivity, getLocales().get(0) would return null, and getLanguage() would then throw, if the configuration carried an empty locale list. I want to assert first that the list is not empty, using LocaleList.isEmpty() inside assertTrue, so no new import is needed. The language comparison then says it is about the first configured locale after picking French. The final preselection check on the reopened picker gets a message as well, so it cannot be confused with the earlier default-selection check, which now names itself as the no-stored-choice case.

I considered splitting the one long method into several tests so a failure name alone would locate it. But the steps depend on each other. The stored preference feeds the reopened picker, and the intent feeds MainActivity. Splitting would mean repeating the whole setup or relying on test order. Keeping the flow and making each assertion self-describing stays within the file's style. I also considered a small helper for fetching a row's views with a null check. With only two views per row it would add indirection for little gain, so the locals stay inline in the loop.

Nothing here changes what the test accepts when the app is correct. Every existing comparison keeps its expected and actual values, and the added checks only turn crashes into assertion failures or state things that already had to hold for the later lines to pass. The checks that French exists, that the spinner took the selection, and that an activity and component are present all fall in that group. The locale save and restore around each test is untouched, so the header comment stays accurate.

@@ -54,39 +54,61 @@
         SelectPanel panel = Robolectric.buildActivity(SelectPanel.class).setup().get();
         Spinner spinner = panel.findViewById(R.id.spinner);
         SpinnerAdapter adapter = spinner.getAdapter();
-        assertEquals(92, adapter.getCount()); // 92 names, flags and codes in the first commit
+        // 92 names, flags and codes in the first commit. Checking the source array first tells a
+        // shrunken or grown languageNames apart from an adapter that drops or repeats rows.
+        assertEquals("entries in AppUtils.languageNames", 92, AppUtils.languageNames.length);
+        assertEquals("rows in the language spinner adapter", AppUtils.languageNames.length,
+                adapter.getCount());
         // Each row is built through the adapter with no recycled view and must show the name at
         // the same index in languageNames, a non-null flag and a code for that name.
         for (int n = 0; n < adapter.getCount(); n++) {
             View row = adapter.getView(n, null, spinner);
-            String name = ((TextView) row.findViewById(R.id.text_name_id)).getText().toString();
-            assertEquals(AppUtils.languageNames[n], name);
-            assertNotNull(name, ((ImageView) row.findViewById(R.id.image_country_id)).getDrawable());
-            assertNotNull("no language code for " + name, panel.langCodes.get(name));
+            assertNotNull("adapter returned no view for row " + n, row);
+            TextView nameView = row.findViewById(R.id.text_name_id);
+            assertNotNull("row " + n + " has no text_name_id view", nameView);
+            String name = nameView.getText().toString();
+            assertEquals("name shown in row " + n, AppUtils.languageNames[n], name);
+            ImageView flagView = row.findViewById(R.id.image_country_id);
+            assertNotNull("row " + n + " (" + name + ") has no image_country_id view", flagView);
+            assertNotNull("no flag drawable for " + name + " in row " + n, flagView.getDrawable());
+            assertNotNull("no language code for " + name + " in row " + n, panel.langCodes.get(name));
         }
         // With no stored choice, the first entry is preselected.
-        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("preselected position with no stored choice", 0,
+                spinner.getSelectedItemPosition());
 
         // French is found by name, so the test does not rely on its position in the list.
         int french = Arrays.asList(AppUtils.languageNames).indexOf("French");
+        assertTrue("French is missing from AppUtils.languageNames", french >= 0);
         View frenchRow = adapter.getView(french, null, spinner);
-        assertEquals(R.drawable.french, shadowOf(((ImageView) frenchRow.findViewById(R.id.image_country_id))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals("flag resource shown for French in row " + french, R.drawable.french,
+                shadowOf(((ImageView) frenchRow.findViewById(R.id.image_country_id)).getDrawable())
+                        .getCreatedFromResId());
         spinner.setSelection(french);
+        assertEquals("spinner position after selecting French", french,
+                spinner.getSelectedItemPosition());
         panel.findViewById(R.id.start).performClick();
 
         // The stored value is the spinner position, not a language code; the default of -1 would
         // mean nothing was written.
-        assertEquals(french, new AppUtils(RuntimeEnvironment.getApplication()).prefs.getInt("keySelectLang", -1));
+        assertEquals("keySelectLang stored after Start (-1 means nothing was written)", french,
+                new AppUtils(RuntimeEnvironment.getApplication()).prefs.getInt("keySelectLang", -1));
         Intent next = shadowOf(panel).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(panel.isFinishing());
+        assertNotNull("Start did not open any activity", next);
+        assertNotNull("intent opened by Start has no component", next.getComponent());
+        assertEquals("activity opened by Start", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("SelectPanel is not finishing after Start", panel.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity started from that intent reports fr as its first configured locale.
-        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue("MainActivity has no configured locale",
+                !main.getResources().getConfiguration().getLocales().isEmpty());
+        assertEquals("first configured locale of MainActivity after picking French", "fr",
+                main.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // the stored position is preselected the next time the picker opens
         SelectPanel again = Robolectric.buildActivity(SelectPanel.class).setup().get();
-        assertEquals(french, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("preselected position when the picker opens again", french,
+                ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 }
